An init call that arrives while a startup sync is in progress is thrown away. If the notify list has already been fetched by then, news since that fetch waits until someone calls init again. If the server call of the current run then fails, neither caller gets a sync.

Such a call should not be lost. When the current run has not already served it, exactly one further run should follow once that run is over, however many calls came in. Runs must still never overlap, and calls that the current run can still serve should cause no extra work.

The guard in init is a single boolean. The first caller flips it from false to true and goes on to the server call. Everyone who comes later reads true and returns without leaving a trace. That keeps runs from overlapping, but it also treats a call made during a run as if it had never been made. When the run ends, the flag simply goes back to false, and nothing at that point knows that somebody else asked.

Two moments make the loss matter. The notify list is requested at the very start of the background task, on every run, so a call that lands while the later syncs are working asks for something this run has already gone past. The other moment is the error path. A second call may arrive while the server call is still outstanding, and if that call then reports an error, onError clears the flag and the second request disappears together with the first. The known caller uses init() as a plain statement on the shared instance, and init returns nothing, so a caller has no way to learn that its request was ignored.

The cause is that the flag can say only whether a run is going on. I need a third condition: a run is going on and somebody wants another. I therefore replace the boolean with an AtomicInteger that holds one of three values, 0 for idle, 1 for running and 2 for running with a rerun wanted. A second boolean beside the first would be the smaller step, but then the end of a run has to read one and clear the other, and a call arriving between those two actions could still slip through. With one value, each transition is a single atomic operation.

On the way in, beginRun reads the state, picks 1 if it was 0 and otherwise 2, and retries if another thread changed the value in between. It returns true only to the caller that found 0, so only that caller starts the server call. On the way out, endRun swaps in 0 and looks at what was there. If it finds 2, it calls init() again, so the follow-up goes through the same entrance as any other run. I prefer that to a loop inside the background task, because a loop would repeat the sync steps without the server call that comes before them, and it would not help the error path, where the task never starts.

Not every call made during a run needs another one. As long as the task has not started its steps, the notify request and the syncs all lie ahead, and a request from that period is served by them. So the task begins by turning a 2 back into a 1. Without that, two init calls in quick succession would probably cost two server calls and two notify requests on most startups. If the server call fails instead, the task never gets there, the 2 survives, and onError starts the follow-up.

Take call B arriving during the group sync of a run started by call A. Today B's getAndSet(true) returns true, the condition is false and B does nothing; at the end the flag becomes false and the process is quiet. With the new state, A moves it from 0 to 1, B moves it from 1 to 2 and gets false from beginRun. The end of the task swaps in 0, sees 2 and calls init(), which moves 0 to 1 and starts a second run. Ten calls in place of B leave the state at 2 just the same, so there is still one follow-up.

Now let B arrive before the server call has answered. If the answer is an error, today the flag goes to false and both requests are gone; afterwards onError finds 2 and makes one new server call on B's behalf. If that one also fails and nobody else has called, onError finds 1 and stops. A failing server therefore does not produce endless retries, because each follow-up uses up the request that caused it. If the answer to the first call is success, the task turns 2 into 1 and ends without a second run.

There is a small gap in endRun between storing 0 and calling init(). Another thread may start a run there, in which case the follow-up finds 1 and marks it 2. No request is lost and no runs overlap; the new run usually absorbs the mark when its task starts, and at worst there is one superfluous run. Should the callback report an end twice while the state is idle, the second swap finds 0 and does nothing, which is as harmless as setting the boolean to false twice.

Some things stay outside this change. The end of the run is a plain statement after the last log line, so a step that throws leaves the state occupied, just as it leaves the flag set today. A follow-up also starts on whichever thread ends the run, so it still has to be checked that logoutServer accepts being called from a background task. It is equally worth confirming that none of the sync steps calls init itself: that is ignored today, but would now ask for another run each time.

A test should hold the server callback and the submitted task in its hands and pin down four cases. A call during the steps gives exactly one further server call, and several such calls still give one. A call before the task starts gives none if the server call succeeds and one if it fails. A lone call that fails must leave init able to start again. The fourth is the guard that exists already: while a run is open, no second server call is made.

@@ -2,9 +2,10 @@
  * Runs a startup sync of notifications, friends and groups, one run at a time. init calls
  * ServerCallbackDispatcher.logoutServer, and on success submits a background task to
  * TaskDispatcher. That task fetches the notify list, then syncs the same-site friend list, the
- * cross-site friend list and the group list, each only when its stored version is empty. The
- * initializing flag is cleared when the task ends or the server call reports an error, so init can
- * start again.
+ * cross-site friend list and the group list, each only when its stored version is empty. A run ends
+ * when the task ends or the server call reports an error, and init can then start again. An init
+ * call that arrives during a run and is not served by it is remembered, and a single follow-up run
+ * starts once the current one has ended.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -14,16 +15,22 @@
 import com.huawei.sns.logic.group.GroupListTask;
 import com.huawei.sns.logic.login.server.LoginCallback;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FriendGroupInitializer {
     private static final String TAG = "rc3";
     private static final FriendGroupInitializer INSTANCE = new FriendGroupInitializer();
+    /** No run is in progress; the next init call starts one. */
+    private static final int STATE_IDLE = 0;
+    /** A run is in progress and serves every init call made so far. */
+    private static final int STATE_RUNNING = 1;
+    /** A run is in progress, and an init call has come in that it may not serve. */
+    private static final int STATE_RERUN_WANTED = 2;
     /**
-     * True while a run is in progress; getAndSet in init makes any call during that time return
-     * without doing anything.
+     * One of the STATE_ values. Changed only by atomic operations, since init calls and the end of
+     * a run can come from different threads.
      */
-    private AtomicBoolean initializing = new AtomicBoolean(false);
+    private final AtomicInteger runState = new AtomicInteger(STATE_IDLE);
 
     private FriendGroupInitializer() {
     }
@@ -32,8 +39,12 @@
         return INSTANCE;
     }
 
+    /**
+     * Starts a run. While one is in progress, the call only leaves a request behind, which is met
+     * either by the steps still ahead in that run or by a follow-up run.
+     */
     public void init() {
-        if (!this.initializing.getAndSet(true)) {
+        if (beginRun()) {
             ServerCallbackDispatcher.logoutServer(new LoginCallback() {
 
                 @Override
@@ -43,6 +54,9 @@
                         @Override
                         public Boolean transform(Cancellable cancellable) {
                             AppLogger.info(FriendGroupInitializer.TAG, "initFriendAndGroup");
+                            // Every step still lies ahead, so this run also serves the init calls
+                            // that came in before this point.
+                            FriendGroupInitializer.this.runState.compareAndSet(STATE_RERUN_WANTED, STATE_RUNNING);
                             // The notify list is requested on every run, unlike the three syncs
                             // below, which each depend on a missing version.
                             UserNotifyHelper.fetchNotifyListFromServer(null, -1, false, null);
@@ -61,9 +75,9 @@
                                 new GroupListTask(null).syncGroupList(cancellable);
                             }
                             AppLogger.info(FriendGroupInitializer.TAG, "initFriendAndGroup end.");
-                            // Cleared only after all three syncs, so a new init cannot overlap
-                            // this run.
-                            FriendGroupInitializer.this.initializing.set(false);
+                            // Called only after all three syncs, so neither a new init nor a
+                            // follow-up run can overlap the steps of this run.
+                            FriendGroupInitializer.this.endRun();
                             return false;
                         }
                     });
@@ -71,9 +85,34 @@
 
                 @Override
                 public void onError(int i, int i2) {
-                    FriendGroupInitializer.this.initializing.set(false);
+                    FriendGroupInitializer.this.endRun();
                 }
             });
+        }
+    }
+
+    /**
+     * Records an init call in the state. Returns true when no run was in progress; the caller then
+     * has to start one.
+     */
+    private boolean beginRun() {
+        while (true) {
+            int current = this.runState.get();
+            int next = current == STATE_IDLE ? STATE_RUNNING : STATE_RERUN_WANTED;
+            if (this.runState.compareAndSet(current, next)) {
+                return current == STATE_IDLE;
+            }
+        }
+    }
+
+    /**
+     * Ends the current run and starts a follow-up run if an init call is still waiting. Any number
+     * of waiting calls share one follow-up run.
+     */
+    private void endRun() {
+        if (this.runState.getAndSet(STATE_IDLE) == STATE_RERUN_WANTED) {
+            AppLogger.info(TAG, "init requested during last run, start again.");
+            init();
         }
     }
 
